When the linked scrying font cannot cover every machine a reliquary serves, the shortage always falls on the same machines. The power pass, and the paid fire pass too, walk the target list from the top on every run. The machines at the head of the list take everything the font can pay for, and the ones further down may get nothing for as long as the font stays short. The stand should share a short font fairly: a machine left unserved on one pass should be served first on the next.

Today serverTick fetches the stand's targets once per tick and walks them in list order in two places. Every TEND_INTERVAL ticks, with spirit fire enabled, it kindles each machine that wants fire. With costs on, each kindle is paid from the linked font, which is resolved again for every machine. Every tick, with machine power enabled, it calls powerMachine on each target's energy cache in the same order. In paid mode powerMachine first draws the font's battery, then buys at most one spirit's worth of feCredit when the credit cannot cover the need, then delivers what the credit allows.

The problem is the fixed order. Both passes always begin at index 0 of the list that targets() returns. That list is rebuilt from ReliquaryBlock.targets every 20 ticks and is probably stable between scans. So whenever the font runs dry partway through a pass, the cutoff lands in the same place every time. The machines before it are served and the ones after it get nothing, pass after pass. The comment "An unpaid machine is skipped until a later pass" promises that a later pass will serve it, but nothing makes that pass reach it before the font is empty again.

A concrete power example shows it. Take freeFePerTick at 100, fePerSpirit at 100, no battery in the font, and a font that can pay exactly one spirit per tick. There are two machines, A then B, and each accepts 100. Under the present lines, A's need is 100 and the credit is 0, so the font pays and the credit rises to 100. A receives 100 and the credit drops back to 0. Then B's need is 100 with credit 0. pay(1) fails, give is 0, and B receives nothing. The next tick repeats this exactly, so B never runs. Under the new lines, tick one serves A and leaves B short, so B leads tick two. On tick two B gets the spirit and A is short, and so on. Each machine gets 100 FE every other tick, which is the fair split of one spirit per tick.

The fire pass has the same shape. Whether a machine keeps wanting fire depends on SpiritFire.wantsFire. It probably returns true again once a machine's fire has burned down, and a machine that burns through its fire quickly would then grab the font's spirit first on every pass. Applying the same rule there costs little and keeps both paid passes consistent.

The fix I want is a resume point, not a plain rotating offset. Advancing the start by one each pass would still serve the same machines most of the time whenever the font covers more than one of them. What matters is where the money ran out. So each pass remembers the first machine it left unserved, and the next pass starts there. If a pass serves everyone, the resume point clears and the next pass starts from the top, as it does today.

I store the resume point as a BlockPos, not an index. targets() rescans every 20 ticks, and targetsChanged can force an earlier rescan. An index would silently point at a different machine after the list changes, or fall off the end. A position is looked up in whatever list is current. If that machine is no longer targeted, indexOf returns -1 and the pass starts at the top. That is why targetsChanged does not need to clear the resume points: a stale one is harmless.

The rotation itself is a small static helper that puts the resume machine first and keeps the rest in their existing order, wrapping around. When the resume point is null, missing from the list, or already at index 0, it returns the list as it is and allocates nothing. In the common case, where the font keeps up or costs are off, the passes cost what they cost now. ArrayList is already imported, so no import changes.

For the fire pass the record is simple. Machines that do not want fire are skipped as before. A machine that wants fire but is not paid becomes the candidate if none has been recorded yet. This includes the case where radio() returns null, in which no machine is paid. At the end of the pass, fireResume takes that candidate, which may be null. In free mode paid is always true, so fireResume stays null and the order is exactly today's.

For the power pass, serverTick needs to know whether a machine was served in full, so powerMachine's private void signature becomes boolean. Every early return counts as served: power disabled by a non-positive freeFePerTick, no capability or a machine that cannot receive, a simulation that accepts nothing, and free mode. None of these leave a debt the font could have paid, so none of them should take the lead on the next tick. In paid mode, the existing need variable already tracks what is still owed after the battery draw. The final credit delivery now subtracts what actually landed from need as well as from feCredit, and the method returns whether need reached zero. The delivery still charges credit only for what was received, so that comment stays true.

One subtlety: a machine counts as short even when part of its need was met, for example through a partial battery draw or leftover credit. That is the right call. It is the machine the font failed first, and serving it first next time is what evens out the split. Another subtlety: when the font is completely empty, every machine is short, and the resume point stays on whichever machine led. The order then stays fixed, but nobody is getting anything anyway. Once spirit arrives, the leader is a machine that was starved.

The shared credit keeps working as before. feCredit is still one pool for all of this stand's machines. At most one spirit is bought per machine per tick, under the same condition. Only the order in which machines reach the pool changes. The capability caches are still keyed by position and created lazily, with the face computed when a cache is first made. Rotating the walk does not disturb that, because the face depends only on the target and the stand.

The resume points are transient on purpose. They only smooth service from tick to tick. Losing them on a reload just restarts from the top, so nothing goes into saveAdditional, the update tag, or the item components, and no stored or synced format changes. The serverTick javadoc gets a sentence describing the rotation, since it is the one place that documents what the passes do.

A test should pin down the two-machine example above. One font spirit per tick, two machines that each accept 100: over two ticks each machine must receive 100, where today one gets 200 and the other nothing. It should also check that a font able to pay for every machine leaves the resume point null and keeps list order. A resume position that drops out of targets after a rescan should make the next pass start at the top without error. In free mode the power pass must never record a shortfall. For fire, with three machines that keep wanting fire and a font that can pay one kindle per pass, the lit machine should cycle through all three in order.

@@ -432,6 +432,27 @@
     private long targetsAt = Long.MIN_VALUE;
     private final Map<BlockPos, BlockCapabilityCache<IEnergyStorage, Direction>> energyCaches = new HashMap<>();
 
+    /**
+     * Where the next paid fire and power passes start: the first machine the previous pass left
+     * unserved. Null starts from the top of the list. Kept as positions, not indices, because
+     * targets() rescans; a machine no longer targeted also starts from the top.
+     */
+    @Nullable
+    private BlockPos fireResume;
+    @Nullable
+    private BlockPos powerResume;
+
+    /** The targets rotated so that {@code first} leads, the rest in list order after it. The list
+     *  comes back as-is when {@code first} is null, not targeted, or already at the top. */
+    private static List<BlockPos> rotated(List<BlockPos> targets, @Nullable BlockPos first) {
+        int at = first == null ? -1 : targets.indexOf(first);
+        if (at <= 0) return targets;
+        List<BlockPos> out = new ArrayList<>(targets.size());
+        out.addAll(targets.subList(at, targets.size()));
+        out.addAll(targets.subList(0, at));
+        return out;
+    }
+
     /** Forces a re-scan on next use and drops the energy caches. */
     public void targetsChanged() {
         targetsAt = Long.MIN_VALUE;
@@ -457,7 +478,9 @@
 
     /** Every TEND_INTERVAL ticks, kindles spirit fire in machines that want it
      *  (paid from the linked font when costs are on); every other tick applies the
-     *  anti-magnet ward; every tick feeds FE to the machines. */
+     *  anti-magnet ward; every tick feeds FE to the machines. When the font can't
+     *  cover every machine, each paid pass starts at the first machine the previous
+     *  one left unserved, so the shortage rotates instead of always hitting the same ones. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReliquaryBlockEntity be) {
         // Fetched once per tick so the fire and power passes agree.
         List<BlockPos> targets = be.targets(); // shared by every pass below
@@ -465,26 +488,35 @@
         // TEND_INTERVAL ticks.
         if ((level.getGameTime() + pos.asLong()) % TEND_INTERVAL == 0
                 && GardatecConfig.SERVER.spiritFire.get()) {
-            for (BlockPos target : targets) {
+            // Starts at the machine the last pass left cold, so a short font spreads its fire
+            // around instead of always lighting the same machines first.
+            BlockPos unpaid = null;
+            for (BlockPos target : rotated(targets, be.fireResume)) {
                 if (!SpiritFire.wantsFire(level, target)) continue;
                 // With costs on, the fire only strikes if the font pays for it.
                 boolean paid;
                 if (Spirit.costs()) {
                     // The font is resolved per machine, so each kindled machine pays its own cost.
-                    // An unpaid machine is skipped until a later pass.
+                    // An unpaid machine is skipped until a later pass, and the first one leads it.
                     ScryingFontBlockEntity font = be.radio();
                     paid = font != null
                             && font.pay(GardatecConfig.SERVER.spiritFireCost.get());
                 } else paid = true;
                 if (paid) SpiritFire.kindle(level, target);
+                else if (unpaid == null) unpaid = target;
             }
+            // A pass that lit every machine wanting fire starts from the top next time.
+            be.fireResume = unpaid;
         }
         if (be.antiMagnet && (level.getGameTime() + pos.asLong()) % 2 == 0) {
             AntiMagnet.apply(level, pos);
         }
         if (level instanceof ServerLevel serverLevel
                 && GardatecConfig.SERVER.machinePower.get()) {
-            for (BlockPos target : targets) {
+            // Starts at the machine the last tick left short, so when the font runs dry partway
+            // through, a different machine goes without each time.
+            BlockPos shortfall = null;
+            for (BlockPos target : rotated(targets, be.powerResume)) {
                 // The machine face pointing toward the stand.
                 Direction face = Direction.getNearest(
                         pos.getX() - target.getX(), pos.getY() - target.getY(),
@@ -496,23 +528,27 @@
                         .computeIfAbsent(target, t -> BlockCapabilityCache.create(
                                 Capabilities.EnergyStorage.BLOCK,
                                 serverLevel, t, face));
-                powerMachine(be, cache.getCapability());
+                if (!powerMachine(be, cache.getCapability()) && shortfall == null) shortfall = target;
             }
-        }
-    }
-
-    private static void powerMachine(ReliquaryBlockEntity be, @Nullable IEnergyStorage energy) {
+            // A tick that served every machine in full starts from the top next time.
+            be.powerResume = shortfall;
+        }
+    }
+
+    /** Feeds one machine. False only when paid mode left it short of what it would take;
+     *  disabled power, a machine that takes nothing, and free mode all count as served. */
+    private static boolean powerMachine(ReliquaryBlockEntity be, @Nullable IEnergyStorage energy) {
         // Zero or a negative value disables power in both modes.
         int fe = GardatecConfig.SERVER.freeFePerTick.get();
-        if (fe <= 0) return;
-        if (energy == null || !energy.canReceive()) return;
+        if (fe <= 0) return true;
+        if (energy == null || !energy.canReceive()) return true;
         // Forward at most what the machine will accept (simulated first).
         int accepted = energy.receiveEnergy(fe, true);
-        if (accepted <= 0) return;
+        if (accepted <= 0) return true;
         if (!Spirit.costs()) { // free mode — FE flows, nobody pays
             // Free mode offers the full amount, and the machine caps what it takes.
             energy.receiveEnergy(fe, false);
-            return;
+            return true;
         }
 
         // Paid mode: draw from the font's battery first, then from FE credit
@@ -540,7 +576,13 @@
         // pay, the remaining credit still delivers a part.
         int give = (int) Math.min(need, be.feCredit); // under-deliver, never guess
         // Credit drops by what was received, not by what was offered.
-        if (need > 0 && give > 0) be.feCredit -= energy.receiveEnergy(give, false);
+        if (need > 0 && give > 0) {
+            int got = energy.receiveEnergy(give, false);
+            be.feCredit -= got;
+            need -= got;
+        }
+        // Served in full only if nothing it would take is still owed, partial deliveries included.
+        return need <= 0;
     }
 
     @Override
